The import bin view throws instead of degrading when the library behind it has no bin with the layout's number. A layout keeps its bin number for life, but its library can be swapped, and a library with fewer import bins makes the next refresh fail. A missing device definition fails the same way. Both cases should show the usual six rows with "Unavailable" values: the whole table for a missing bin, only the load port row for a missing device definition. The six row labels are also written out twice and should be defined once, so the two layouts cannot drift.

Today doLayout builds the import bin table in two separate places. When the bin element is found, every row is built inline by a `tableData.addItem` call that joins a label and a value with ",". When it is not found, an else branch makes six more `addItem` calls that repeat the same labels, each paired with `ViewDisplayTableLayout.UNAVAILABLE`. The doc comment promises that both branches give the same six labels in the same order. Nothing enforces that except care: the status, number and load-port labels come from `ATLResources.getString` lookups that are typed out in both halves.

The real gap is in how the element is fetched. The code casts the element map to `ElementCollection` and calls `getImport().elementAt(binNumber)` with no bound check. The constructor comment admits this: the bin number must be below the vector's size, or `ArrayIndexOutOfBoundsException` is thrown. The bin number is fixed at construction, but `setLibrary` can swap the source, and the new source takes effect at the next doLayout. PhysicalView does exactly that. It keeps layouts in `dgViews` by index and calls `setLibrary` on existing ones. So a layout made for one library can be laid out against another library with fewer import bins, and the refresh then throws instead of drawing a table.

A second crash sits in the load port row. `deviceContainer` is set only when `smContainer` is non-null, and it takes whatever `getObject(DATA_TYPE_DEVICE_DEF)` returns, which may be null. The found branch then calls `deviceContainer.getValue("MC_DEF_IMPORT_ONLY_OPEN")` without checking it. So an element map that is present while the device definition is missing gives a NullPointerException after five good rows have already been built.

I want to restructure doLayout so that the labels live in one place and each branch only fills in values. A small private method returns the six labels in display order. doLayout keeps one String array of values. The found branch sets entries in it, and the not-found branch fills it with `UNAVAILABLE` in a loop. A single loop at the end emits `labels[i] + "," + values[i]` with the "," separator, so the row format is written once. The indices are named private constants (status, barcode, media type, address, number, load port, plus a count of six), so the found branch reads as named slots and not magic numbers.

I considered a cheaper option: leave the duplicated else branch alone and just add a size check before `elementAt`. That fixes the crash but keeps two lists of labels that must be kept in step by hand, and the new "bin not present" case would lean on the copy that is easiest to forget. Another option is to move each value into its own helper that returns a string. That means passing `importBinState`, `volumeTagString` and the element around, and it would move the existing branching comments far from the logic they describe. Keeping the found branch where it is and turning each `addItem(label + "," + X, ",")` into `values[SLOT] = X` keeps the decision logic, its comments and its evaluation order as they are today.

The bounds check goes into a private lookup that takes the `DataTable`, gets the import vector through the same cast chain, and returns null when `binNumber` is negative or not below `size()`. Otherwise it returns the cast `ElementStatus`. Returning null reuses the existing path: `importBinElement` stays null, and the table shows the unavailable shape. I type the local as `Vector`, since `getImport()` is already used with `elementAt` and `Vector` is already imported. That it returns a `Vector` is probably true but still has to be checked when compiling. I do not add a null check on the vector itself. That is a different failure from the one asked about.

For the device definition, the load-port chain gets one new first case. If `deviceContainer` is null, that row's value is `UNAVAILABLE`. The existing NOT_SUPPORTED / ACCESS_FIELD logic follows unchanged. This matches the per-row spirit of the not-found layout: the other five rows do not depend on the device definition, so they keep their real values.

The values array is `String[]`, so the `ViewDisplayTableLayout` constants I assign into it (OCCUPIED, UNOCCUPIED, UNKNOWN, NOT_APPLICABLE, CLEANING, DATA, OPEN, CLOSED, UNAVAILABLE) must be Strings. The same goes for BARCODE, MEDIA_TYPE and ELEMENT_ADDRESS in the labels array. They are display texts joined with commas today, so they are probably String constants, but the compile will confirm it. `getValue` on the element already assigns to `String` in this method, so the address and tag values fit.

The output must stay byte-for-byte the same wherever the code works today. The element address was concatenated directly, so a null address printed "null". Storing the null in the array and joining later gives the same "null". The barcode row called `getValue("VOL_TAG")` a second time. I keep that call as it stands. The label lookups now all happen before the branch and not interleaved with it, but they are plain resource reads, so the order does not matter. The six rows come out in the same order, with the same separator, and `setRows` is still called once at the end.

Take a layout for bin 2 whose library is swapped for one with two import bins, so indices 0 and 1 exist. Today `elementAt(2)` throws `ArrayIndexOutOfBoundsException` out of doLayout and the table is not updated. With the new lookup, `2 >= 2` returns null. The output is six rows, "Import Bin Status", BARCODE, MEDIA_TYPE, ELEMENT_ADDRESS, "Import Bin Number" and "Load Port Status", each followed by "," and UNAVAILABLE. The number row says UNAVAILABLE, not "2", as the existing not-found layout already does.

Now take bin 0 with FULL_STATUS "Full", VOL_TAG "CLN001" and a device definition reporting NOT_SUPPORTED. Today and afterwards the rows are OCCUPIED, "CLN001", CLEANING, the element's address, "0" and NOT_APPLICABLE. If the same bin is read while the device definition is missing, today the method throws at the load port row. Afterwards the first five rows are as before and the last is UNAVAILABLE.

Several comments must be mended. The constructor comment about `elementAt` throwing is no longer true and should instead say that a missing bin gives the unavailable table. The doLayout comment should say that the labels come from one place. The variable-section comment about when the element is read should add the bounds condition. The load-port comment should name the missing-definition case. The "each row is one string" comment moves to the emit loop. The `setLibrary` comment should say what happens with a source that has fewer bins. Callers keep the same constructor, `setLibrary` and `getIndex`, and PhysicalView's pattern of reusing layouts across libraries becomes safe.

Tests should pin down four things. A bin number equal to the import vector's size gives six UNAVAILABLE rows and no exception. The last valid index still gives real values. A found element with no device definition gives UNAVAILABLE in the load port row only. And the found and unavailable tables have identical label columns in identical order. A full bin with an empty tag should still give UNKNOWN for both barcode and media type. An empty bin should give NOT_APPLICABLE for both, as today.

@@ -27,9 +27,21 @@
     private LibraryInfo
         source;
 
-    /**
-     * binNumber indexes the import-bin vector and must be below its size, or elementAt throws
-     * ArrayIndexOutOfBoundsException.
+    //
+    // Row positions, in display order
+    //
+    private static final int
+        STATUS_ROW = 0,
+        BARCODE_ROW = 1,
+        MEDIA_TYPE_ROW = 2,
+        ADDRESS_ROW = 3,
+        NUMBER_ROW = 4,
+        LOAD_PORT_ROW = 5,
+        ROW_COUNT = 6;
+
+    /**
+     * binNumber names the import bin this layout shows. If the current source has no import bin
+     * with that number, every row gets ViewDisplayTableLayout.UNAVAILABLE.
      */
     public ImportBinLayout(int binNumber, LibraryInfo source) {
         this.binNumber = binNumber;
@@ -37,8 +49,27 @@
     }
 
     /**
-     * Builds six label/value rows and replaces the table's rows. Both branches produce the same
-     * six labels in the same order; only the values differ.
+     * Labels of the rows, in display order. The found and the unavailable layouts both use
+     * these, so the two always agree.
+     */
+    private String[] rowLabels() {
+        String[] labels = new String[ROW_COUNT];
+
+        labels[STATUS_ROW] = ATLResources.getString(
+            "atl.resources.client.gui.LibInfoBundle", "Import Bin Status");
+        labels[BARCODE_ROW] = ViewDisplayTableLayout.BARCODE;
+        labels[MEDIA_TYPE_ROW] = ViewDisplayTableLayout.MEDIA_TYPE;
+        labels[ADDRESS_ROW] = ViewDisplayTableLayout.ELEMENT_ADDRESS;
+        labels[NUMBER_ROW] = ATLResources.getString(
+            "atl.resources.client.gui.LibInfoBundle", "Import Bin Number");
+        labels[LOAD_PORT_ROW] = ATLResources.getString(
+            "atl.resources.client.gui.LibInfoBundle", "Load Port Status");
+        return labels;
+    }
+
+    /**
+     * Builds six label/value rows and replaces the table's rows. The labels come from
+     * rowLabels() for both branches; only the values differ.
      */
     public void doLayout(ViewDisplayTable tableDisplay) {
         Vector tableVector = new Vector();
@@ -51,8 +82,9 @@
         // Variable initialization
         //
         ElementStatus importBinElement = null;
-        // The bin element is read only when field 3 of the container reports 2. Otherwise every
-        // row gets ViewDisplayTableLayout.UNAVAILABLE.
+        // The bin element is read only when field 3 of the container reports 2 and the import
+        // vector has an entry for binNumber. Otherwise every row gets
+        // ViewDisplayTableLayout.UNAVAILABLE.
         DataTable smContainer = null;
         ConfigTable deviceContainer = null;
 
@@ -85,13 +117,15 @@
                 //
                 // Retrieve the import bin element from the source vector
                 //
-                importBinElement = (ElementStatus)((ElementCollection)
-                    smContainer.getObject(
-                        ScsiConstants.DATA_TYPE_ELEMENT_MAP)).
-                    getImport().
-                    elementAt(binNumber);
+                importBinElement = findImportBin(smContainer);
             }
         }
+
+        //
+        // One value per row, in the order of rowLabels()
+        //
+        String[] labels = rowLabels();
+        String[] values = new String[ROW_COUNT];
 
         //
         // Was the import bin element found within the container?
@@ -107,14 +141,10 @@
 
                     if (importBinState.equals("Full")) {
 
-                        // Each row is one string of label and value joined by the separator that
-                        // is passed with it.
-                        tableData.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Import Bin Status") +
-                                             "," + ViewDisplayTableLayout.OCCUPIED, ",");
+                        values[STATUS_ROW] = ViewDisplayTableLayout.OCCUPIED;
                     } else {
 
-                        tableData.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Import Bin Status") +
-                                             "," + ViewDisplayTableLayout.UNOCCUPIED, ",");
+                        values[STATUS_ROW] = ViewDisplayTableLayout.UNOCCUPIED;
                     }
                 }
 
@@ -127,15 +157,14 @@
                     if (importBinState.equals("Full")) {
                         // A full bin with an empty tag gets ViewDisplayTableLayout.UNKNOWN rather than an empty cell.
                         if (volumeTagString.equals("")) {
-                            tableData.addItem(ViewDisplayTableLayout.BARCODE + "," + ViewDisplayTableLayout.UNKNOWN, ",");
+                            values[BARCODE_ROW] = ViewDisplayTableLayout.UNKNOWN;
                         } else {
 
-                            tableData.addItem(ViewDisplayTableLayout.BARCODE + "," +
-                        importBinElement.getValue("VOL_TAG"), ",");
+                            values[BARCODE_ROW] = importBinElement.getValue("VOL_TAG");
                         }
                     } else {
 
-                    tableData.addItem(ViewDisplayTableLayout.BARCODE + "," + ViewDisplayTableLayout.NOT_APPLICABLE, ",");
+                    values[BARCODE_ROW] = ViewDisplayTableLayout.NOT_APPLICABLE;
                     }
                 }
 
@@ -146,65 +175,65 @@
                         // empty tag gives ViewDisplayTableLayout.UNKNOWN, and anything else gives ViewDisplayTableLayout.DATA. For example,
                         // "CLN001" gives ViewDisplayTableLayout.CLEANING.
                         if (volumeTagString.startsWith("CLN")) {
-                            tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.CLEANING, ",");
+                            values[MEDIA_TYPE_ROW] = ViewDisplayTableLayout.CLEANING;
                         } else if (volumeTagString.equals("")) {
-                            tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.UNKNOWN, ",");
+                            values[MEDIA_TYPE_ROW] = ViewDisplayTableLayout.UNKNOWN;
                         } else {
 
-                            tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.DATA, ",");
+                            values[MEDIA_TYPE_ROW] = ViewDisplayTableLayout.DATA;
                         }
                     } else {
 
-                        tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.NOT_APPLICABLE, ",");
+                        values[MEDIA_TYPE_ROW] = ViewDisplayTableLayout.NOT_APPLICABLE;
                     }
                 }
 
-                tableData.addItem(ViewDisplayTableLayout.ELEMENT_ADDRESS + "," +
-                        importBinElement.getValue("ELEMENT_ADDRESS"), ",");
+                values[ADDRESS_ROW] = importBinElement.getValue("ELEMENT_ADDRESS");
 
                 // Shows the number given to the constructor, not a value read from the element.
-                tableData.addItem(
-                    ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Import Bin Number") +
-                    "," + Integer.toString(binNumber), ",");
-
+                values[NUMBER_ROW] = Integer.toString(binNumber);
+
+                // Without a device definition the load port gets ViewDisplayTableLayout.UNAVAILABLE.
                 // If the device reports NOT_SUPPORTED, the load port always gets ViewDisplayTableLayout.NOT_APPLICABLE. Otherwise
                 // ACCESS_FIELD "1" gives ViewDisplayTableLayout.CLOSED and any other value gives ViewDisplayTableLayout.OPEN.
-                if (deviceContainer.getValue("MC_DEF_IMPORT_ONLY_OPEN").equals("NOT_SUPPORTED")) {
-                    tableData.addItem(
-                        ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Load Port Status") + "," +
-                        ViewDisplayTableLayout.NOT_APPLICABLE, ",");
+                if (deviceContainer == null) {
+                    values[LOAD_PORT_ROW] = ViewDisplayTableLayout.UNAVAILABLE;
+
+                } else if (deviceContainer.getValue("MC_DEF_IMPORT_ONLY_OPEN").equals("NOT_SUPPORTED")) {
+                    values[LOAD_PORT_ROW] = ViewDisplayTableLayout.NOT_APPLICABLE;
 
                 } else if (!importBinElement.getValue(
                                     "ACCESS_FIELD").
                                     equals("1")) {
 
-                    tableData.addItem(
-                        ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Load Port Status") +
-                        "," + ViewDisplayTableLayout.OPEN, ",");
+                    values[LOAD_PORT_ROW] = ViewDisplayTableLayout.OPEN;
                 } else {
 
-                    tableData.addItem(
-                        ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Load Port Status") + "," + ViewDisplayTableLayout.CLOSED, ",");
+                    values[LOAD_PORT_ROW] = ViewDisplayTableLayout.CLOSED;
                 }
 
         } else {
 
             // Same labels as the found case, each with ViewDisplayTableLayout.UNAVAILABLE, so the table keeps its shape.
-            tableData.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Import Bin Status")
-                + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-            tableData.addItem(ViewDisplayTableLayout.BARCODE + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-            tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-            tableData.addItem(ViewDisplayTableLayout.ELEMENT_ADDRESS + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-            tableData.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Import Bin Number")
-                + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-            tableData.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Load Port Status")
-                + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
+            for (int i = 0; i < ROW_COUNT; i++) {
+                values[i] = ViewDisplayTableLayout.UNAVAILABLE;
+            }
+        }
+
+        //
+        // Each row is one string of label and value joined by the separator that
+        // is passed with it.
+        //
+        for (int i = 0; i < ROW_COUNT; i++) {
+            tableData.addItem(labels[i] + "," + values[i], ",");
         }
         tableDisplay.setRows(tableData.getAsArray());
     }
 
     /**
-     * A new source takes effect at the next doLayout. The bin number cannot be changed.
+     * A new source takes effect at the next doLayout. The bin number cannot be changed; if the
+     * new source has no import bin with this number, the rows show
+     * ViewDisplayTableLayout.UNAVAILABLE.
      */
     public void setLibrary(LibraryInfo source) {
         this.source = source;
@@ -213,4 +242,20 @@
     public int getIndex() {
         return binNumber;
     }
+
+    /**
+     * Returns the import bin element for binNumber, or null when the element map has no import
+     * bin with that number, as happens when a new source has fewer bins than the old one.
+     */
+    private ElementStatus findImportBin(DataTable smContainer) {
+        Vector importBins = ((ElementCollection)
+            smContainer.getObject(
+                ScsiConstants.DATA_TYPE_ELEMENT_MAP)).
+            getImport();
+
+        if (binNumber < 0 || binNumber >= importBins.size()) {
+            return null;
+        }
+        return (ElementStatus) importBins.elementAt(binNumber);
+    }
 }
